The question-length warning is fixed at 800 characters: both the check and the message text have the number written in directly. Any screen that needs a different ceiling, such as a shorter limit for a compact input mode, cannot get one without copying the whole effect. The maximum length should become an option that the caller can set when building the effect. The warning text should always state the limit that is actually enforced. Existing callers that pass no limit must keep exactly today's behaviour, including the 800 threshold and the current message.

When `limitEnabled` holds true, the effect copies the question text into the navigator's search query. It then checks whether `questionText` is longer than 800 UTF-16 chars and differs from `lastWarnedText`. If so, it records the text and shows the snackbar message "提问最多 800 字". The number 800 appears twice, once in the `> 800` comparison and once inside the message literal, and nothing ties the two together. Changing the limit means changing two places by hand, and no caller can ask for a different limit at all.

The smallest useful feature is to make the limit a constructor option. The one existing call site builds the effect with the six-argument constructor, and that call has to keep compiling and keep behaving the same. So I keep that constructor and make it delegate to a new seven-argument one, passing a public `DEFAULT_MAX_LENGTH` of 800. The new constructor takes `maxLength` just before the continuation, so the continuation stays last as it is now. The value is stored in a final field next to the other captured state.

I could also have made the limit a mutable holder like the other three `C0.g0_2` values, so the limit could change while the screen lives. That adds more machinery than the need calls for. The effect is rebuilt through `k` on every run anyway, so a plain `int` captured at construction time is enough. The important step is that `k` passes `this.maxLength` into the copy. Otherwise the copy that `j` actually runs would fall back to 800, and the option would quietly do nothing.

The message is built from the same field, as "提问最多 " + maxLength + " 字". The check and the text then cannot drift apart. With the default of 800, that concatenation produces exactly the string used today, so current users see no difference. I also reject a non-positive `maxLength` with an `IllegalArgumentException` in the constructor. A limit of zero or below would warn on every keystroke for any non-empty question, and that is almost certainly a caller mistake rather than an intent.

Edge cases: the comparison stays strict, so a text of exactly `maxLength` chars does not warn. Only one more char triggers the warning. Length is still counted in UTF-16 units, as the existing comment says, because changing the unit would change behaviour for current users. The `lastWarnedText` de-duplication is left as it is, so every new text past the limit still warns again. The comment above the check has to be reworded so it no longer claims a fixed 800. The comment above the message also has to say that the number shown is the configured limit.

Example values: with the default constructor, a 801-char question gives a warning "提问最多 800 字" both before and after this change. An 800-char question gives nothing in either case. With the new constructor and `maxLength` 500, a 600-char question produces nothing today, because 600 is not above 800. Under the new lines it sets `lastWarnedText` and shows "提问最多 500 字". Running the effect again on that same 600-char text shows nothing, because it equals `lastWarnedText`.

A test should pin down four things. First, the six-argument constructor still warns at 801 chars and stays quiet at 800, with the unchanged message. Second, a custom limit of 500 warns at 501 and its message names 500. Third, a copy made through `k` keeps the custom limit. Fourth, constructing with 0 or a negative value throws. The call site in the chat screen needs no change. It can adopt the new constructor later if a different limit is wanted there.

@@ -10,6 +10,11 @@
 import app.ui.feedback.MessageState;
 
 public final class ChatQuestionLimitEffect2 extends F5.j_2 implements N5.e_2 {
+    /**
+     * Limit in UTF-16 chars used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 800;
+
     public final AppNavigator inputState;
     public final MessageState snackbar;
     public final C0.g0_2 limitEnabled;
@@ -19,14 +24,26 @@
      * shows nothing.
      */
     public final C0.g0_2 lastWarnedText;
+    /**
+     * Longest question, in UTF-16 chars, that passes without a warning.
+     */
+    public final int maxLength;
 
     public ChatQuestionLimitEffect2(AppNavigator appNavigator, MessageState messageState, C0.g0_2 limitEnabled, C0.g0_2 questionText, C0.g0_2 lastWarnedText, D5.d_2 continuation) {
+        this(appNavigator, messageState, limitEnabled, questionText, lastWarnedText, DEFAULT_MAX_LENGTH, continuation);
+    }
+
+    public ChatQuestionLimitEffect2(AppNavigator appNavigator, MessageState messageState, C0.g0_2 limitEnabled, C0.g0_2 questionText, C0.g0_2 lastWarnedText, int maxLength, D5.d_2 continuation) {
         super(2, continuation);
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.inputState = appNavigator;
         this.snackbar = messageState;
         this.limitEnabled = limitEnabled;
         this.questionText = questionText;
         this.lastWarnedText = lastWarnedText;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -43,7 +60,7 @@
      */
     @Override
     public final D5.d_2 k(D5.d_2 continuation, Object value) {
-        return new ChatQuestionLimitEffect2(this.inputState, this.snackbar, this.limitEnabled, this.questionText, this.lastWarnedText, continuation);
+        return new ChatQuestionLimitEffect2(this.inputState, this.snackbar, this.limitEnabled, this.questionText, this.lastWarnedText, this.maxLength, continuation);
     }
 
     @Override
@@ -53,12 +70,13 @@
         n0.e_2 shape = ChatScreenUi.bubbleShape;
         if (((Boolean) this.limitEnabled.getValue()).booleanValue()) {
             this.inputState.setSearchQuery((String) this.questionText.getValue());
-            // Warns only above 800 UTF-16 chars and only when the text differs from the one last
-            // warned about. Since any edit makes a new text, each change past 800 warns again.
-            if (((String) this.questionText.getValue()).length() > 800 && !O5.p_2.a(this.lastWarnedText.getValue(), this.questionText.getValue())) {
+            // Warns only above maxLength UTF-16 chars (800 unless the caller chose another limit) and
+            // only when the text differs from the one last warned about. Since any edit makes a new
+            // text, each change past the limit warns again.
+            if (((String) this.questionText.getValue()).length() > this.maxLength && !O5.p_2.a(this.lastWarnedText.getValue(), this.questionText.getValue())) {
                 this.lastWarnedText.setValue(this.questionText.getValue());
-                // The message says that a question may have at most 800 characters.
-                this.snackbar.showMessage("提问最多 800 字");
+                // The message says that a question may have at most maxLength characters.
+                this.snackbar.showMessage("提问最多 " + this.maxLength + " 字");
             }
         }
         return z5.D_2.a;
